When a delay request is submitted, the confirmation dialog only asks whether to submit. By then the original dates have been overwritten by the newly picked ones, so a mistyped month or a forgotten end date is easy to confirm by accident. The dialog should keep its question and also show, for the node's start and end, the old and new day and how many days later or earlier it is, or that it is unchanged. It should also give the number of later nodes when they are included, and the number of photos when there are any. What gets submitted must not change.

The confirmation step is the last chance to catch a wrong date, and at present it carries no information. showSunmitDialog passes one fixed sentence to setMsg, 是否提交延期申请, whatever has been changed on the form. A user who moved the end by five days and one who moved it by a year get exactly the same dialog.

The cause goes a little deeper than a terse message. The date pickers write straight into the NodeBean objects, and validation and submission read the edited dates back from there. Once a date is picked, mNodeBean only knows the new value. So the dialog cannot describe a change unless the values from before the first pick are kept somewhere else.

I therefore keep the two incoming dates in planStartStr and planEndStr, and fill them in onCreate right after the Intent extras are read, before getJiedian is called. That is the earliest moment the node exists and nothing on this screen has been able to touch it. Doing it in the fetch callback would be later than necessary, because a pick made before the reply would then be mistaken for the plan. Strings are immutable, so holding the references is enough and no copy of the node is needed.

Another route is to reuse dateStartStr and dateEndStr, which sit next to the new fields. Judging by their names and place they probably hold what the user picks, which is the half mNodeBean already has, so they do not help with the old value. Reading the old range back from a text view is also possible, but parsing display text to recover data is fragile, and the bean's own strings are at hand.

The message is built by buildSubmitMessage when the dialog opens. It starts with the existing question, so the wording users know stays first, and then adds one line each for 开始时间 and 结束时间. If check_Box is ticked it adds the size of mNodeBeanList as the number of later nodes, and if mYsImgList has entries it adds the number of photos. An unticked box or an empty photo list adds no line, which keeps the plain case short. A ticked box with an empty list does say 0个, and I want that, because the user has asked for later nodes and should learn that there are none.

Take a node that arrives with 2018-09-12 00:00:00 and 2018-09-20 00:00:00, whose end is then picked as 2018-09-25, with the box unticked and no photos. Today the dialog says 是否提交延期申请 and nothing else. With the change it says that, followed by 开始时间：2018-09-12（未变更） and 结束时间：2018-09-20 改为 2018-09-25（延后5天）. If the user picks 2018-08-25 as the start by mistake, the start line reads 2018-09-12 改为 2018-08-25（提前18天）, which is hard to overlook.

The two sides of a comparison may not have the same shape. A picked date is a bare day, while the incoming one may carry a time after it. Comparing the strings would then report a change when the user re-picks the same day. I parse both with a yyyy-MM-dd SimpleDateFormat, whose parse method reads from the start of the text and ignores what follows, so both reduce to midnight of their day. Printing goes through the same format, so old and new look alike in the dialog.

The difference in days comes from the two midnights divided by the milliseconds in a day, and I round instead of truncating. In a zone with daylight saving, two midnights can be an hour short of a whole number of days, and integer division would then lose a day. Math.round over a double gives the expected count in both directions, and Math.abs lets the words 延后 and 提前 carry the sign.

A date can also be missing or in some other form. SimpleDateFormat.parse throws a NullPointerException on null, so parseDay checks TextUtils.isEmpty first and returns null, and it returns null on a ParseException as well. When either side has no usable day, describeDateChange shows the new value as it stands, or 未设置 if that is empty, and claims no number of days. A summary should never be the reason a request cannot be confirmed, so it degrades instead of failing.

What is sent does not move. The positive button still calls addYanqi with the same values gathered at click time, and the helpers only read from the form. The Intent contract is the same too: YanqiListActivity starts this screen with an Intent, and no further extra is required from it. The comment on showSunmitDialog says edits made while the dialog is open are still included; that remains true of the request, so I add that the summary itself is fixed when the dialog opens. The header comment gets the same small update.

One thing still has to be checked on a device: the message now spans up to five lines, and the dialog's text view probably wraps and grows, but its layout should be looked at with all of them present. The old dates also live only as long as the Activity instance. If the screen is recreated and the Intent hands back the same node object, they would probably be read after a pick, and I accept that rather than bring saved state into a small feature.

A test should pin the message for an unchanged node, an end moved later, a start moved earlier, and the same day re-picked when the incoming value has a time part, which must read 未变更. It should cover an empty incoming date, where the new day appears without a count. It should also check that the later-node line follows the checkbox, that the photo line appears only with at least one photo, and that the arguments to addYanqi are the same as before.

@@ -5,7 +5,8 @@
  * writes a description. The date pickers write straight into the NodeBean objects, so validation
  * and submission read the edited dates back from mNodeBean and mNodeBeanList. Each picked photo is
  * uploaded at once, and its returned id is kept in mYsImgList for the final request. Submitting
- * checks every start/end pair, asks for confirmation, then posts the node fields, a JSON array of
+ * checks every start/end pair, asks for confirmation with a summary of how the node's dates moved
+ * from the ones it arrived with, then posts the node fields, a JSON array of
  * node dates and the comma-joined photo ids; a success reply returns RESULT_OK and closes the
  * screen. Before posting, every request computes a signature from the common parameters plus its
  * own and stores it in the static Constants.SIGN.
@@ -53,10 +54,14 @@
 import com.android.okehomepartner.views.list.NoScrollListView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.lxz.photopicker.camera.Mode;
 import me.lxz.photopicker.camera.OnPhotoPickFinsh;
@@ -144,6 +149,14 @@
     private int isStart;
     private String dateStartStr;
     private String dateEndStr;
+    /**
+     * The node's dates as they arrived in the Intent. The pickers overwrite the ones in mNodeBean,
+     * so these are kept for the summary in the confirmation dialog.
+     */
+    private String planStartStr; //变更前的开始时间
+    private String planEndStr; //变更前的结束时间
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private LinearLayout lv_et_text;
     private int isJiedianTag; //1 开始时间，2 结束时间
 
@@ -248,6 +261,9 @@
         mNodeBean = (NodeBean) intent.getSerializableExtra("nodeBean");
         mAsingleEntity = (AsingleEntity) intent.getSerializableExtra("mAsingleEntity");
         LogUtils.e("mNodeBean",mNodeBean.toString());
+        //保存变更前的时间，提交确认时对比
+        planStartStr = mNodeBean.getStartTime();
+        planEndStr = mNodeBean.getEntTime();
         getJiedian(mAsingleEntity.getProject().getId(),mNodeBean.getNum());
         mNodeBeanAdapter = new NodeBeanAdapter(this,mNodeBeanList);
         listView.setAdapter(mNodeBeanAdapter);
@@ -412,11 +428,12 @@
 
     /**
      * The confirm button gathers everything at click time, so any edits made while the dialog is
-     * open are still included. Cancel just closes the dialog.
+     * open are still included. The summary in the message is built once, when the dialog opens.
+     * Cancel just closes the dialog.
      */
     public void showSunmitDialog() {
         new AppPartnerAlertDialog(YanqiAddActivity.this).builder()
-                .setMsg("是否提交延期申请")
+                .setMsg(buildSubmitMessage())
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -428,6 +445,55 @@
             public void onClick(View v) {
             }
         }).show();
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, one line for each date of the node, then the
+     * number of later nodes (only when ticked) and of photos (only when there are any).
+     */
+    private String buildSubmitMessage() {
+        StringBuilder sb = new StringBuilder("是否提交延期申请");
+        sb.append("\n").append(describeDateChange("开始时间", planStartStr, mNodeBean.getStartTime()));
+        sb.append("\n").append(describeDateChange("结束时间", planEndStr, mNodeBean.getEntTime()));
+        if (check_Box.isChecked()) {
+            sb.append("\n包含后续节点：").append(mNodeBeanList.size()).append("个");
+        }
+        if (mYsImgList.size() > 0) {
+            sb.append("\n照片：").append(mYsImgList.size()).append("张");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes how one date moved. When either side has no readable day, only the new value is
+     * shown and no number of days is given.
+     */
+    private String describeDateChange(String label, String oldTime, String newTime) {
+        Date oldDay = parseDay(oldTime);
+        Date newDay = parseDay(newTime);
+        if (oldDay == null || newDay == null) {
+            return label + "：" + (TextUtils.isEmpty(newTime) ? "未设置" : newTime);
+        }
+        // Rounded, because two midnights can be an hour off a whole number of days when the
+        // clocks change between them.
+        long days = Math.round((newDay.getTime() - oldDay.getTime()) / (double) DAY_MILLIS);
+        if (days == 0) {
+            return label + "：" + mDayFormat.format(newDay) + "（未变更）";
+        }
+        return label + "：" + mDayFormat.format(oldDay) + " 改为 " + mDayFormat.format(newDay)
+                + (days > 0 ? "（延后" : "（提前") + Math.abs(days) + "天）";
+    }
+
+    //解析日期，忽略后面的时分秒；为空或格式不符时返回null
+    private Date parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return mDayFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //拼接提交的节点时间列表（JSON数组）
